The glare threshold test can pass without proving anything. It sets a threshold, puts the default back and only looks at the final value, so it would still succeed if setting the threshold had no effect, or if the value it sets were already the default. It also says nothing about whether a change to one criteria holder reaches another. Make the glare threshold coverage fail in each of these cases, and keep the present check that a reset returns the holder to its starting threshold. Only the tests need to change.

The body of glareThresholdResetsToTheDefault reads the starting threshold into fresh, assigns 0.05, assigns holder.defaultGlareThreshold, and then compares holder.glareThreshold with fresh. That comparison is the only assertion. Nothing looks at the holder between the two assignments, so the test never establishes that there was a change for the reset to undo.

Take a holder that starts at 0.02, a number I pick only for illustration, and suppose its setter ignores what it is given. Under the present lines fresh is 0.02, both assignments do nothing, the last read is 0.02 and the test passes. With a read straight after the first assignment, the assertion expects 0.05, gets 0.02 and fails at the point where the fault is. A second case is a default that is itself 0.05. Then fresh, the assigned value and the final value are all 0.05, and the present test passes even if the reset does nothing. An assertNotEquals between fresh and the value about to be set stops that case before it can look like a success.

I also want defaultGlareThreshold compared with fresh directly, both before and after the change. The present final assertion does catch a wrong default when the setter works, but it reports only that the threshold is off after the reset. It leaves open whether the default was wrong from the start, moved along with the change, or was not stored by the setter. Checking the default on its own separates these causes, and it costs two lines in a test that already has the holder at hand.

The other gap is sharing between holders. The present test uses a single holder, so a threshold kept in state common to all instances would satisfy it: set to 0.05, set back, equal to fresh. For a capture screen that would be a real fault, because one screen's criteria would change another's. I therefore add a second test with two holders. After the first is set to 0.05, the second must still read its starting value, and so must a holder created at that moment. Then both are changed and only the first is reset: the first must return to the starting value while the second stays at 0.05. With shared storage and a start of 0.02, the second holder would read 0.05 at the first of these assertions and the test would fail there.

I considered deriving the changed value from fresh, for example by adding a small amount, so that it could never equal the default. I prefer the fixed 0.05, because the test already assigns it to this property, whereas a computed value might fall outside whatever range the setter accepts. The price is that the tests rely on 0.05 differing from the default. It probably does, since the value was evidently chosen to be a change, and the assertNotEquals states that assumption openly. If the default ever becomes 0.05, that assertion fails and asks for another value.

Because both tests need the same number, it moves into a private property at the top of the class, with a comment saying that it has to differ from the default. A constant in a companion object would also do, but a plain property is enough for a test class and keeps the number next to its explanation. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertSame.

All the comparisons keep the delta of 0.0 that the present assertion uses. The holder should hand back exactly the double it was given, so a tolerance would only hide a conversion. The existing final assertion remains as it stands, which means the reset is still held to the same result and the new assertions only add ways to fail.

@@ -13,6 +13,7 @@
 import com.cyvaren.mobile.sdk.capture.CyvarenCapture
 import com.cyvaren.mobile.sdk.view.CameraView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CyvarenBillCaptureTest {
+    /** The glare threshold the tests change a holder to; it has to differ from the default to show a change. */
+    private val changedGlareThreshold = 0.05
+
     /**
      * Started by its intent, the bill screen shows the camera's preview under its injected overlay
      * and gives its adapter default settings; a capture goes through the camera to detection, which
@@ -57,8 +61,32 @@
     fun glareThresholdResetsToTheDefault() {
         val holder = DocumentBaseCaptureExperienceCriteriaHolder()
         val fresh = holder.glareThreshold
-        holder.glareThreshold = 0.05
+        assertNotEquals(fresh, changedGlareThreshold, 0.0)
+        assertEquals(fresh, holder.defaultGlareThreshold, 0.0)
+
+        holder.glareThreshold = changedGlareThreshold
+        assertEquals(changedGlareThreshold, holder.glareThreshold, 0.0)
+        assertEquals(fresh, holder.defaultGlareThreshold, 0.0)
+
         holder.glareThreshold = holder.defaultGlareThreshold
         assertEquals(fresh, holder.glareThreshold, 0.0)
     }
+
+    /** Each holder has its own glare threshold: neither a change nor a reset of one reaches another. */
+    @Test
+    fun glareThresholdStaysWithItsHolder() {
+        val first = DocumentBaseCaptureExperienceCriteriaHolder()
+        val second = DocumentBaseCaptureExperienceCriteriaHolder()
+        val fresh = second.glareThreshold
+        assertNotEquals(fresh, changedGlareThreshold, 0.0)
+
+        first.glareThreshold = changedGlareThreshold
+        assertEquals(fresh, second.glareThreshold, 0.0)
+        assertEquals(fresh, DocumentBaseCaptureExperienceCriteriaHolder().glareThreshold, 0.0)
+
+        second.glareThreshold = changedGlareThreshold
+        first.glareThreshold = first.defaultGlareThreshold
+        assertEquals(fresh, first.glareThreshold, 0.0)
+        assertEquals(changedGlareThreshold, second.glareThreshold, 0.0)
+    }
 }
